Button labels in EasyAlertDialogHelper do not behave the same way in every dialog. The KyeAlertDialog one-button dialog shows a hard-coded Chinese label when none is given and an empty label when the text is "" or the button id is 0. The configurable tips dialog also hard-codes its default cancel and confirm labels. A user on another language therefore sees Chinese buttons or one with no text. A missing or empty centre button label, and any omitted tips label, should use the app's translated string resources. Labels that callers pass explicitly to the tips dialog must stay as they are.

The helper has three dialogs with a single centre button, and they do not agree on what an absent label means. showOneBtnDialogNotExit and the message-only showOneButtonDialog both test btnString with TextUtils.isEmpty and fall back to R.string.dialog_iknow. The variant that builds a KyeAlertDialog uses btnString ?: "知道了" instead. That expression differs in two ways: its fallback is a literal in the source, and the elvis operator only reacts to null, so an empty string goes straight into setCenterBtnText.

The empty string is not a theoretical input. The resource-id overload of showOneButtonDialog starts with btnName = "" and its own comment says that a zero id stays an empty string when it reaches the CharSequence overload. A caller who passes btnResId = 0 to mean "no particular label" therefore never reaches the elvis fallback. The user probably sees a button with no text, and in a dialog with one button that is the only hint about what tapping it does.

The configurable showTipsOkCancelDialog has the same literal problem in its signature. cancelTxt defaults to "取消" and confirmTxt defaults to "确定", so any caller who omits them gets Chinese text whatever the device language is. Several chat screens call this function with named arguments, such as context = view.context, and some of them probably rely on these defaults. The title and content they pass may well be translated while the buttons under them are not.

For the centre button I want one rule in one place. A small private function, centerButtonLabel, takes the context and the label and returns the dialog_iknow string when the label is null or empty, and the label itself otherwise. All three one-button builders call it. Changing only the expression in the KyeAlertDialog variant would fix today's symptom, but it would leave three separate copies of the rule, and separate copies are how this one came to differ.

The function checks label == null || label.isEmpty(), which is the same condition that TextUtils.isEmpty expresses, so the two builders that already use the resource keep their results. A label made only of spaces is not empty under either check and is still shown as given. The return type is a non-null CharSequence. That matches what the elvis expression hands to setCenterBtnText today, and it is also acceptable to addCenterButton, which already receives a nullable value in the message-only dialog.

Some concrete values show the difference. With btnString = "", the KyeAlertDialog variant now sets the label to "", and afterwards it sets whatever dialog_iknow resolves to for mContext. With btnString = null it now sets "知道了", and afterwards it sets the same dialog_iknow string as in the first case. With btnString = "OK" it sets "OK" both before and after. Calling the resource-id overload with btnResId = 0 follows the first case, because btnName is still "" when it arrives.

I considered resolving the zero id to dialog_iknow inside the resource-id overload. That would repair only that entry point, and a caller who passes "" directly to the CharSequence overload would still get an empty label. Leaving the id handling alone and treating the empty string where the label is set covers both routes. The comment on the zero id stays correct, but it should also say what happens to an empty button name further on, since that is now a deliberate part of the behaviour.

For the tips dialog I keep the fallback in the default arguments rather than in the body. A Kotlin default value can refer to an earlier parameter, and context is declared first, so cancelTxt can default to context?.getString(R.string.dialog_cancel) and confirmTxt to context?.getString(R.string.dialog_ok). These expressions run only when the argument is omitted. A caller who passes confirmTxt = "删除" gets exactly that text, and a caller who omits both labels gets the two translated strings.

Replacing null or "" inside the body would look more uniform with the centre button, but it is riskier here. What the dialog does with a null or empty label for one of two buttons is decided in EasyAlertDialog, and a caller may pass one on purpose, perhaps to drop a button. I have not established that, so explicit values, including null and "", go through untouched. Only the omitted case is clearly wrong today, and the default arguments express precisely that case.

The context of the tips dialog is nullable, which is why the defaults use a safe call. With context = null an omitted label becomes null instead of the Chinese literal. I accept that, because the same null context goes to the EasyAlertDialog constructor right afterwards, and a dialog probably cannot be built from it anyway. The safe call means the default argument itself does not introduce a new failure before that point, and I do not have to keep a literal alive for that one input.

The parameter names and their order in showTipsOkCancelDialog have to stay, because callers use names such as context and listener. The types stay too, so existing calls compile as they are. Since the signature is crowded onto a few lines with leading commas, I put one parameter on each line while I am changing the two defaults. The KDoc currently promises fixed cancel and confirm labels, which stops being true, so it needs to state which resource applies when a label is omitted.

A test should run with a non-Chinese locale and check that the KyeAlertDialog variant gives the dialog_iknow text for null, for "" and for a zero btnResId, and keeps a non-empty label. For the tips dialog it should check the omitted labels against dialog_cancel and dialog_ok, and one explicit label against itself. The wording of these three resources still has to be checked: if a Chinese value differs from the old literal, Chinese users will see that difference as well, and a locale without a translation falls back to the default strings.

@@ -36,7 +36,8 @@
         cancelable: Boolean, positiveListener: View.OnClickListener?
     ) {
         // A zero id is left as an empty string rather than looked up, so omitted parts reach the
-        // CharSequence overload as "".
+        // CharSequence overload as "". An empty button name is replaced there by the default
+        // label.
         var title = ""
         var message = ""
         var btnName = ""
@@ -87,9 +88,9 @@
         dialog.setTitleText(titleString)
         dialog.setText(msgString)
         dialog.setSingleBnt(true)
-        // The fixed fallback label is used only when btnString is null; an empty string is passed
-        // through unchanged.
-        dialog.setCenterBtnText(btnString ?: "知道了")
+        // Null and "" both get the default label, so a zero btnResId still gives a readable
+        // button.
+        dialog.setCenterBtnText(centerButtonLabel(mContext, btnString))
         // The dialog is dismissed before the caller's listener runs. The listener is optional and
         // is skipped when null, but the click is still tracked.
         dialog.setOkListener {
@@ -137,14 +138,7 @@
         // Back and outside taps cannot close the dialog, so the centre button is the only way to
         // dismiss it.
         dialog.setCancelable(false)
-        // Both null and "" fall back to the dialog_iknow resource, because TextUtils.isEmpty
-        // treats them alike.
-        val btn = if (TextUtils.isEmpty(btnString)) {
-            mContext.getString(R.string.dialog_iknow)
-        } else {
-            btnString
-        }
-        dialog.addCenterButton(btn) { v ->
+        dialog.addCenterButton(centerButtonLabel(mContext, btnString)) { v ->
             dialog.dismiss()
             if (positiveListener != null) {
                 positiveListener.onClick(v)
@@ -312,6 +306,18 @@
     }
 
     /**
+     * Label for the centre button of the one-button dialogs. A null or empty label is replaced by
+     * the dialog_iknow resource, so the button follows the app language and is never blank.
+     */
+    private fun centerButtonLabel(context: Context, label: CharSequence?): CharSequence {
+        return if (label == null || label.isEmpty()) {
+            context.getString(R.string.dialog_iknow)
+        } else {
+            label
+        }
+    }
+
+    /**
      * Callback pair used by the OK/Cancel builders. doOkAction runs after the positive button
      * closes the dialog, and doCancelAction runs after the negative one.
      */
@@ -339,14 +345,7 @@
         }
         dialog.setCancelable(true)
 
-        // A null or empty label is replaced by the dialog_iknow resource, the same as in
-        // showOneBtnDialogNotExit.
-        var btn: CharSequence? = btnString
-        if (TextUtils.isEmpty(btnString)) {
-            btn = mContext.getString(R.string.dialog_iknow)
-        }
-
-        dialog.addCenterButton(btn) { v ->
+        dialog.addCenterButton(centerButtonLabel(mContext, btnString)) { v ->
             dialog.dismiss()
             ClickTracker.trackViewOnClick(v)
 
@@ -400,15 +399,30 @@
     }
 
     /**
-     * A configurable tips dialog. Defaults give fixed cancel and confirm labels, colour arguments
-     * of 0 and an optional listener. With no listener, both buttons only close the dialog and
-     * track the click.
+     * A configurable tips dialog. Labels that are left out come from string resources, so they
+     * follow the app language; labels that are passed in are used as given. With no listener,
+     * both buttons only close the dialog and track the click.
+     *
+     * @param context
+     * @param title
+     * @param content
+     * @param cancelTxt cancel button label, the dialog_cancel resource when omitted
+     * @param confirmTxt confirm button label, the dialog_ok resource when omitted
+     * @param cancelTxtColor
+     * @param confirmTxtColor
+     * @param listener
+     * @return
      */
     fun showTipsOkCancelDialog(
-       context: Context?,title: String?,content: String? = null,cancelTxt : String? = "取消",confirmTxt : String? = "确定"
-       ,cancelTxtColor: Int = 0  ,confirmTxtColor: Int= 0
-       ,   listener: OnDialogActionListener? = null
-    )  : EasyAlertDialog {
+        context: Context?,
+        title: String?,
+        content: String? = null,
+        cancelTxt: String? = context?.getString(R.string.dialog_cancel),
+        confirmTxt: String? = context?.getString(R.string.dialog_ok),
+        cancelTxtColor: Int = 0,
+        confirmTxtColor: Int = 0,
+        listener: OnDialogActionListener? = null
+    ): EasyAlertDialog {
         val dialog = object : EasyAlertDialog(context, R.layout.easy_alert_dialog_tips_layout, R.style.dialog_default_style) {
             override fun onCreate(savedInstanceState: Bundle?) {
 
